The lifecycle observer sees every activity start and stop, yet it only logs those events, so the app has no way here to know whether it is on screen. Code that should behave differently in the background, such as message handling or polling, has nothing to ask. Please let other code query whether the app is in the foreground and be told when that changes. Moving between our own activities or rotating the screen must not count as leaving the app. The existing registration call, the activity stacks and the log output must keep working as they do now.

The header comment says it plainly: apart from creation and destruction, the callbacks only log. onActivityStarted and onActivityStopped each write one line with the activity's toString and then return. The information needed to tell whether the app is on screen passes through this object and is dropped. Stack membership cannot stand in for it, because an activity is pushed when it is created and removed when it is destroyed, so it stays on both stacks while the user is in another app.

Start and stop are the right pair to build on, rather than resume and pause. An activity is paused when a translucent activity or a system permission prompt covers it, and in multi-window mode it can be paused while fully visible. Treating that as background would be wrong. When one activity opens another, Android starts the new one before it stops the old one, so watching for the moment when nothing is started gives no false gap during ordinary navigation.

I keep a set of started activities rather than a bare counter. The comment on register says it has to run before the first activity starts, and a counter is only right if that holds. If registration were ever late, a stop could arrive for an activity whose start was missed. A counter would then drop to zero while another activity is still visible. With the set, remove returns false for the unknown activity and the stop is ignored. The set holds strong references, but only between start and stop, and a started activity is stopped before it is destroyed, so it should not keep dead activities alive.

Rotation needs separate care. On a configuration change the old instance is stopped before its replacement starts, so the set really is empty for a moment. Activity offers isChangingConfigurations for this case, and when it is true I leave the foreground state alone. The replacement's start then asks for a state that is already true, and setForeground returns without notifying anyone. A delayed check through a Handler would also bridge the gap, but it would make every genuine move to the background arrive late and leave a timer to cancel.

Take an activity A that opens B, after which the user presses Home. Today its starts and stops give log lines and nothing else. With the new lines, A's start puts it in the set, foreground turns true and listeners receive true. B's start makes the set hold both and changes nothing. A's stop leaves B, so the set is not empty and nothing is reported. B's stop on Home empties the set, isChangingConfigurations is false, and listeners receive false. That is exactly one true and one false for the whole visit.

Now rotate A while it is the only started activity. Its stop removes it and leaves the set empty, but isChangingConfigurations is true, so isForeground keeps returning true. The new instance's start adds it and setForeground(true) finds no difference. Listeners hear nothing at all, which is the wanted result. One narrow gap remains: if the replacement finishes itself inside onCreate and never starts, the state stays at foreground until the next start and stop put it right. I accept that, because reacting to destruction as well could report a false background when such an activity is only forwarding to another one.

Lifecycle callbacks run on the main thread, so the set needs no locking. Readers may not be on that thread; a message handler could probably ask from a worker, so the flag is volatile. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being notified without breaking the loop. The flag is written before the loop runs, so a listener that calls isForeground sees the new value. A listener added while the app is already on screen is not called straight away, and the method comment sends the caller to isForeground for the present state.

For existing callers nothing moves. AppConfig calls getInstance().register(application), and both register's signature and its body stay as they are. The log calls in the started and stopped callbacks keep their tag and text and still run first. The header comment does have to change, since its claim that the remaining callbacks only log becomes false for these two; it now names the ones for which it still holds.

Tests should drive the callbacks directly with mocked activities. They should pin the A to B to Home sequence with exactly two notifications, the rotation case with none beyond the initial true, and a stop for an activity that never started while another one is started, which must leave isForeground true. A last case should have a listener remove itself from inside its own callback and check that a second listener is still told.

@@ -1,9 +1,10 @@
 /*
  * Keeps two activity stacks in step with the app's activity lifecycle. Once register has been
  * called with the Application, each activity is pushed onto both the app.common and the
- * app.activitystack stacks when it is created, and removed from both when it is destroyed. The
- * remaining callbacks only log. One shared instance is reached through getInstance, which
- * delegates to the nested holder.
+ * app.activitystack stacks when it is created, and removed from both when it is destroyed. It
+ * also follows which activities are started, to tell whether the app is in the foreground and to
+ * report each change to listeners. The resumed, paused and save-state callbacks only log. One
+ * shared instance is reached through getInstance, which delegates to the nested holder.
  */
 package app.lifecycle;
 
@@ -14,10 +15,20 @@
 
 import app.common.ActivityStack;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity的生命周期管理
  */
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread only; volatile so that other threads may read it.
+    private volatile boolean foreground;
 
     public static ActivityLifecycleObserver getInstance() {
         return SingletonHolder.getInstance();
@@ -29,6 +40,35 @@
      */
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears only of later changes; use isForeground for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
     }
 
     @Override
@@ -52,11 +92,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e("Activity生命周期", "onActivityStopped==" + activity.toString());
+        // During a configuration change the old instance stops before its replacement starts, so
+        // an empty set does not mean that the user has left the app.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.e("Activity生命周期", "onActivityStarted==" + activity.toString());
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -75,6 +123,13 @@
     }
 
     /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * The holder creates INSTANCE during class initialization, which the JVM runs once, on first
      * access.
      */
